The image cache in the cookie database never forgets anything. Every avatar written with insertImage stays forever, and queryImage returns it no matter how old it is. The createtime column is filled in on every insert but nothing ever reads it. The cache should be bounded. Images older than a fixed number of days should read as missing so callers fetch a fresh copy, and they should be removed from the database. The table should also hold at most a fixed number of entries, dropping the oldest first. Cookies and var must be untouched.

Today the image table behaves as a write-only cache. insertImage writes or replaces a row keyed by urlhashcode and returns the rowid. queryImage looks a row up by that hash and returns its blob, or null when nothing matches. The only ways a row ever leaves are a replace under the same hash, clearImageTable when deleteCookies runs, or the drop in onCreate during an upgrade. An avatar stored once is therefore served forever, even if the user changed it long ago. Every distinct hash ever inserted adds a row that stays on the device.

The cause is plain from the insert path. The comment above insertWithOnConflict already notes that a replace resets createtime to the current time, so the table records when each image was last written. Nothing uses that timestamp. The fix belongs in this class because the image table is its own job: callers only hand it a hash and bytes and should not have to know about ages or limits.

I want two bounds, both as public constants so callers can reason about them. IMAGE_MAX_AGE_DAYS is 30: a row inserted more than 30 days ago is expired. IMAGE_MAX_COUNT is 200: after a successful insert the table keeps only the 200 most recently inserted rows. Age is measured since the last insert, not since the last read, because queryImage runs on a readable handle and I do not want a lookup to become a write. Callers already re-insert after a miss, so an expired avatar gets refreshed and its clock restarts through the replace.

The age comparison stays inside SQLite. A new private helper, imageCutoff, builds datetime('now','localtime','-N days'). The createtime default is datetime('now','localtime'), so both sides are 'YYYY-MM-DD HH:MM:SS' text in local time and compare correctly as strings. I could read createtime into Java and compare there, but that means parsing the text format and mixing two clocks. Keeping the whole comparison in SQL avoids both. A negative day count would produce '--5 days', so the helper clamps it to 0.

queryImage gets the cutoff as an extra condition: urlhashcode equal to the hash and createtime at or after the cutoff. An expired row then simply does not match. moveToFirst returns false, getBlob throws, and the existing catch returns null, exactly as for a hash that was never stored. Take a row inserted for hash 1234 on the first of a month and looked up 31 days later. Today queryImage(1234) returns the blob. With the cutoff it returns null, the caller fetches the avatar again and inserts it, and the next lookup hits. For a row inserted yesterday both versions return the same blob. I update the javadoc @return line and the comment above the query to say this.

Filtering on read alone would leave expired rows on disk, so they also have to be deleted. deleteExpiredImages removes rows with createtime before the cutoff. I run it from onOpen rather than on every query, so cleanup costs one delete per open instead of one per lookup. The clear methods close the handle, so onOpen runs again on the next getWritableDatabase or getReadableDatabase, which gives regular cleanup without a timer. onOpen skips a read-only handle, because a write there would throw. It calls super.onOpen first so the platform behaviour stays as it is.

The count limit lives in insertImage, the only place the table grows. After insertWithOnConflict returns a rowid other than -1, deleteExcessImages deletes every row whose urlhashcode is not among the newest maxCount by createtime descending. The row just inserted carries the current time, so it is always among the newest unless more than 200 rows share that same second. insertImage still returns the rowid from the insert, so callers that ignore or check it see no difference. With 200 rows present, inserting a 201st distinct hash leaves 200 rows, and the dropped one is the row with the oldest createtime. Replacing an existing hash keeps the count at 200 and removes nothing.

The trim runs on the same handle that insertImage already obtained and does not close it, matching insertImage rather than the clear methods. Closing the shared handle after every insert would reopen the database on the next call and re-run onOpen for no reason.

I also expose pruneImages(int maxAgeDays) and trimImages(int maxCount) for callers that want to tighten the cache, for example before a low-storage situation. I add getImageCount so the limit can be observed and tested. pruneImages and trimImages return the number of rows removed, as db.delete reports it. getImageCount uses rawQuery with count(*) and closes its cursor in a finally block. Like the existing catch blocks, these methods print the exception and return 0 rather than propagate it.

The age and count deletes both filter or sort on createtime, so an index on that column helps. createImageIndex uses "create index if not exists", and its SQLException handling mirrors createVarTable. I call it in onCreate right after the image table is built. I also call it from onOpen, because databases that already exist at version 2 never run onCreate again. Bumping the version to 3 to add the index is exactly what the code warns against: onUpgrade drops the cookies table and every stored token with it. So the version stays 2, and the index is added lazily on open. The index does not change any column or the meaning of stored rows. Any older reader of this file simply ignores it.

onUpgrade needs only its comment extended. It still drops cookies and calls onCreate, which drops and rebuilds image. An index on the dropped table goes with it, and onCreate builds it again. The header comment gains a sentence on the two bounds, since it currently describes the image cache as an unbounded store.

Nothing else moves. deleteCookies still empties var and image and then deletes the cookie row. updateCookies still goes through the provider and notifies USERINFO_URI. Cookie inserts and queries are untouched, and the cookie insert is still a plain insert that does not replace. The image callers in the account activities and in AccountUtils keep calling insertImage and queryImage with an int hash and a byte array. The only change they can notice is that a stale avatar now comes back as null, which they already handle as a miss.

A test should pin down several cases. A fresh insert reads back, and so does a second insert under the same hash. A row whose createtime is set by hand to 31 days ago reads as null, and pruneImages(30) removes it and reports 1. A row 29 days old still reads and survives that prune. Inserting 201 distinct hashes leaves getImageCount at 200 with the first one gone, as long as the timestamps differ, which the test can arrange by updating createtime directly. Finally, after onOpen, cookies and var still hold their rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SQLite database, cookie_db at version 2, reached through getInstance. It holds a
  * cookies table of per-uid token, user and sim blobs, an image cache keyed by an int url hash, and
- * a var table of key and text pairs. Inserts and queries go straight to the database.
+ * a var table of key and text pairs. Inserts and queries go straight to the database. The image
+ * cache is bounded: rows older than IMAGE_MAX_AGE_DAYS read as missing and are removed when the
+ * database opens, and insertImage keeps at most IMAGE_MAX_COUNT rows.
  * updateCookies instead goes through ZXSSOContentProvider's USERINFO_URI, so observers of that URI
  * get notified. The clear methods close the database handle they used, and the next
  * getWritableDatabase or getReadableDatabase call opens it again.
@@ -20,6 +22,17 @@
 public class CookieDbHelper extends SQLiteOpenHelper {
 	private String tag = "ZXSSODbHelper";
 
+	/**
+	 * Cached images inserted more than this many days ago are treated as missing by queryImage and
+	 * are deleted when the database opens.
+	 */
+	public static final int IMAGE_MAX_AGE_DAYS = 30;
+
+	/**
+	 * insertImage keeps at most this many rows in the image table, dropping the oldest first.
+	 */
+	public static final int IMAGE_MAX_COUNT = 200;
+
 	private ContentResolver resolver = null;
 
 	/**
@@ -49,6 +62,47 @@
 		} catch (SQLException e) {
 			Log.e(tag, "fail to initVarDb e:" + e);
 			e.printStackTrace();
+		}
+	}
+
+	private void createImageIndex(SQLiteDatabase db) {
+		try {
+			// Lets the age and count queries on image find old rows without a full scan.
+			db.execSQL("create index if not exists image_createtime on image (createtime)");
+		} catch (SQLException e) {
+			Log.e(tag, "fail to create image index e:" + e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the SQL expression for the local time maxAgeDays days ago, in the same text form that
+	 * the createtime default uses, so that the two compare correctly as strings.
+	 */
+	private static String imageCutoff(int maxAgeDays) {
+		if (maxAgeDays < 0)
+			maxAgeDays = 0;
+		return "datetime('now','localtime','-" + maxAgeDays + " days')";
+	}
+
+	private int deleteExpiredImages(SQLiteDatabase db, int maxAgeDays) {
+		try {
+			return db.delete("image", "createtime < " + imageCutoff(maxAgeDays), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private int deleteExcessImages(SQLiteDatabase db, int maxCount) {
+		if (maxCount < 0)
+			maxCount = 0;
+		try {
+			return db.delete("image", "urlhashcode not in (select urlhashcode from image order by createtime desc limit "
+					+ maxCount + ")", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -108,8 +162,50 @@
 		v.put("urlhashcode", urlhashcode);
 		v.put("imagedata", data);
 		// CONFLICT_REPLACE deletes an existing row with the same urlhashcode and inserts a new
-		// one, so createtime resets to the current time. Returns the new rowid, or -1 on failure.
-		return db.insertWithOnConflict("image", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+		// one, so createtime resets to the current time and the row's age for expiry restarts.
+		// Returns the new rowid, or -1 on failure.
+		long rowid = db.insertWithOnConflict("image", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+		// Only a successful insert can push the table over its limit.
+		if (rowid != -1)
+			deleteExcessImages(db, IMAGE_MAX_COUNT);
+		return rowid;
+	}
+
+	/**
+	 * Deletes cached images inserted more than maxAgeDays days ago. Returns the number of rows
+	 * removed.
+	 */
+	public int pruneImages(int maxAgeDays) {
+		SQLiteDatabase db = getWritableDatabase();
+		return deleteExpiredImages(db, maxAgeDays);
+	}
+
+	/**
+	 * Keeps only the maxCount most recently inserted images. Returns the number of rows removed.
+	 */
+	public int trimImages(int maxCount) {
+		SQLiteDatabase db = getWritableDatabase();
+		return deleteExcessImages(db, maxCount);
+	}
+
+	/**
+	 * Returns the number of rows in the image table, expired or not, or 0 on failure.
+	 */
+	public int getImageCount() {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cu = null;
+		try {
+			cu = db.rawQuery("select count(*) from image", null);
+			if (cu.moveToFirst())
+				return cu.getInt(0);
+			return 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (null != cu)
+				cu.close();
+		}
 	}
 
 	public long insertCookies(int uid, byte[] token, byte[] user, byte[] sim) {
@@ -153,7 +249,8 @@
 	 * 
 	 * @param urlhashcode
 	 *            accurate search criteria : urlhashcode
-	 * @return byte[] data if data not null else return null
+	 * @return byte[] data if a row exists and was inserted less than IMAGE_MAX_AGE_DAYS days ago,
+	 *         else null
 	 */
 	public byte[] queryImage(int urlhashcode) {
 		byte[] bBuf = null;
@@ -161,8 +258,10 @@
 		Cursor cu = null;
 		try {
 			// The int is concatenated into the SQL text, so a negative hash gives, for example,
-			// "urlhashcode=-5".
-			cu = db.query("image", new String[] { "imagedata" }, "urlhashcode=" + urlhashcode, null, null, null, null);
+			// "urlhashcode=-5". Rows older than IMAGE_MAX_AGE_DAYS do not match, so an expired image
+			// reads as missing even before it is pruned.
+			cu = db.query("image", new String[] { "imagedata" }, "urlhashcode=" + urlhashcode + " and createtime >= "
+					+ imageCutoff(IMAGE_MAX_AGE_DAYS), null, null, null, null);
 			// When no row matches, moveToFirst returns false and getBlob throws; the catch below
 			// then returns null.
 			cu.moveToFirst();
@@ -196,8 +295,24 @@
 		sql = buf.toString();
 		System.out.println("dbhelper.oncreate:" + sql);
 		db.execSQL(sql);
+		createImageIndex(db);
 		// var table
 		createVarTable(db);
+	}
+
+	/**
+	 * Runs on every open, including the reopen after a clear method closed the handle. Databases
+	 * that already exist never run onCreate again, so the image index is added here too. A
+	 * read-only handle is left alone because it cannot be written.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly())
+			return;
+		createImageIndex(db);
+		int n = deleteExpiredImages(db, IMAGE_MAX_AGE_DAYS);
+		Log.i(tag, "onOpen pruned expired images:" + n);
 	}
 
 	/*
@@ -211,7 +326,8 @@
 	public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
 		Log.i(tag, "onUpgrade");
 		// An upgrade drops cookies, losing every stored token. onCreate then drops and rebuilds
-		// image, and var survives because it is created only if missing.
+		// image, and var survives because it is created only if missing. The image index goes with
+		// the dropped table and onCreate builds it again.
 		db.execSQL(" DROP TABLE IF EXISTS cookies");
 		onCreate(db);
 	}
